When the speak-languages list contains one bad entry, such as a later language without a "level" or an element that is not an object, the home screen's language section ends up half rebuilt. It is cleared and then shows only the languages before the bad entry. Bad data should instead leave the section exactly as it was, just as unparsable or missing text already does.

In onResult the text is first parsed as a JSONArray, and fragment.educationFlow.removeAllViews() runs straight after that. Each row is then inflated, filled and added inside the same loop. Any JSONException thrown partway through leaves the flow in a half-built state. That happens when jo.getString("level") fails on an entry after the first, when getJSONObject(i) meets a non-object, or when "langName" is missing. The existing rows are already gone and only the rows from before the bad index have been added. The comment above the clear even says this out loud. So the method protects the user from bad text as a whole, but not from a single bad element, and the result is a language list that silently drops entries.

I want all-or-nothing behaviour. Every row should be built and filled first, and the flow only touched once the whole array has been read without error. The simplest way that fits the code is a View array sized by ja.length(). The loop stays as it is except that it stores each row in that array. After the loop, the flow is cleared and the rows are added in order. A plain array avoids new imports. Since the rows are inflated with a null parent, building them before attaching is safe and matches what happens now, just with a delay.

I considered skipping only the bad entry and carrying on. That would show a list with a gap that nobody notices, and it would still throw away the existing rows. It also doesn't match the method's existing stance, where unusable input leaves the current rows in place. Keeping the old rows on any bad element extends that same rule.

The edge cases stay sensible. An empty array `[]` still clears the flow and adds nothing, as it does today, because the loop never throws. The first entry still always gets the muyudengji3 icon and its "level" is still never read. Levels other than "1", "2" or "3" still keep the layout's default image. The log line at the end still runs on every call. Only the comment about clearing changes, because what it describes is no longer true. A test should pin down that a bad element at a later index leaves the previously shown rows untouched, and that a fully valid array replaces them in order.

Take `[{"langName":"A"},{"langName":"B"}]` as an example. Today the flow is cleared, row A is added, and getString("level") throws at index 1, so the screen shows only A. With the new lines, row A is built into the array, the same exception is thrown at index 1, and the flow is never cleared, so whatever languages were shown before remain. With `[{"langName":"A"},{"langName":"B","level":"2"}]` both versions end with row A using muyudengji3 and row B using dengji2.

@@ -38,9 +38,10 @@
         if (StringUtil.isUsableString(resultStr)) {
             try {
                 JSONArray ja = new JSONArray(resultStr);
-                // The flow is cleared only after the text has parsed as an array. A bad element
-                // later in the loop stops it, and the rows added before that point stay.
-                fragment.educationFlow.removeAllViews();
+                // Every row is built before the flow is touched. A bad element anywhere in the
+                // array throws before the flow is cleared, so the existing rows stay as they were
+                // instead of being replaced by a partial list.
+                View[] rows = new View[ja.length()];
                 for (int i = 0; i < ja.length(); i++) {
                     View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.new_home_wojiang_layout, null);
                     JSONObject jo = ja.getJSONObject(i);
@@ -63,7 +64,11 @@
                             ((ImageView) v.findViewById(R.id.muyudengji3)).setImageResource(R.drawable.dengji3);
                         }
                     }
-                    fragment.educationFlow.addView(v);
+                    rows[i] = v;
+                }
+                fragment.educationFlow.removeAllViews();
+                for (View row : rows) {
+                    fragment.educationFlow.addView(row);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
